Only one helper here, the thread-message toast, works from a background thread. Plain toasts, alerts, confirms and the progress dialog all build Android UI objects on the calling thread. From a worker thread without a Looper they throw instead of showing anything. Network and update code often runs off the UI thread, so each caller has to remember to hop to the main thread first. Every public method should be callable from any thread. Dialog methods should still return the dialog they show, and toasts should not hold up the caller.

Today each public entry point does its work on whatever thread calls it. `alert(Context, String, View.OnClickListener)` calls `createDialog`, which constructs a `Dialog` and inflates its layout, then sets the click listener and calls `show`. `confirm` does the same with the confirm layout. `showProgress` constructs an `IProgressDialog` and shows it at once. The toast methods end in the private `show(Context, String, int)`, which calls `Toast.makeText`, inflates the custom toast layout and shows it. All of this builds Android UI objects, and on the platform both `Dialog` and `Toast` need a `Handler` on the current thread. On a plain worker thread that has never called `Looper.prepare`, constructing either one fails with a runtime exception. A dialog shown from a thread that does have a Looper would also not be on the UI thread.

The file already knows about this. `toastThreadMessage` exists only to post a toast through `new Handler(Looper.getMainLooper())`. That one helper is the single thread-safe path, and every other method leaves the question to the caller. The network task code calls both `DialogUtil.toast(context, ...)` and `toastThreadMessage(context, ...)`, so it probably runs on more than one kind of thread and has to pick the right call each time. The same worry probably applies to the update and post-task code, which hold on to the dialogs that `confirm` and `showProgress` return. Nothing at those call sites enforces the choice, and the wrong pick is a crash.

The fix is to make thread handling part of this class's contract rather than something callers must remember. It belongs here because this class is the one place that turns a message into a toast or dialog. Every method then behaves the same from any thread, and `toastThreadMessage` no longer needs to be a special case.

Toasts and dialogs need different treatment because of their return types. The toast methods return nothing, so off the main thread they can post the work to the main looper and return at once. That is what `toastThreadMessage` already does. I put that check in the private `show(Context, String, int)`, since `toast(String)`, `toast(int)` and `toastLong` all funnel into it. If `Looper.myLooper()` is not the main looper, it posts a `Runnable` that calls itself again on the main thread, and otherwise it builds and shows the toast as before. `toast(Context, int)` still resolves the string on the calling thread, which is safe. `toastThreadMessage` then simply delegates to `toast`. I keep its name and signature for its existing callers and update its comment. The only behavioural difference is that on the main thread its toast now appears immediately rather than one message later.

The dialog methods are harder because they return the `Dialog`. Callers store it to dismiss it later, for example a confirm dialog kept as `setupConfirmDialog`, or a progress dialog stored as `pdDialog`. Returning null from a worker thread while the real dialog appears later would break those callers. So I run the builder on the main thread and make a caller on any other thread wait for the result. I wrap each builder body in a `Callable<Dialog>`. A new private helper runs it directly when already on the main thread. From any other thread it wraps the callable in a `FutureTask`, posts that to a shared main-thread `Handler`, and blocks on `get()`. A `FutureTask` is a `Runnable`, so it can be posted as-is, and it carries both the result and any exception back. For the shared handler I hold one static `Handler` constructed with `Looper.getMainLooper()`. Because the looper is explicit, the handler can be created safely on whichever thread first loads the class.

I considered the non-blocking alternative for dialogs too: post everything and return null off the main thread. It keeps the caller free, but it changes what existing callers receive, and any of them that calls `dismiss()` on the result would fail. A blocking wait keeps the contract "you get the dialog that was shown" on every thread. The price is one documented hazard. If the main thread is itself waiting on the worker that calls `alert`, the two wait on each other. I note that in a comment at the wait. The UI thread only posts work to workers and does not block on them, so this should not occur in practice.

Failures have to keep their meaning. On the main thread the helper calls `task.call()` directly. It rethrows runtime exceptions unchanged and wraps any checked exception, which cannot happen with these callables since their `call()` methods declare none. Off the main thread, an `ExecutionException` is unwrapped so that a `RuntimeException` or `Error` raised while building the dialog reaches the caller as itself. A missing `btnConfirm` would surface as the same `NullPointerException` it does today rather than something wrapped. An `InterruptedException` while waiting cancels the task if it has not started yet, restores the interrupt flag and returns null. If the task has already run, its dialog stays on screen and the caller simply does not get it. I say so in the helper's comment.

Inside the callables the logic is unchanged. `createDialog`, `dismissAndCall` and the private `show(Context, Dialog, String)` are called exactly as before and in the same order. The Activity check, the toast fallback when no live root Activity exists, the "提示" default title and the dismiss-then-call listener order all stay. The parameters of `alert`, the five-argument `confirm` and `showProgress` become `final` so the anonymous classes can capture them. That does not affect callers. `alert(Context, String)`, `alert(Context, int)` and the four-argument `confirm` delegate to the wrapped methods and need no change. When the fallback toast fires from inside a callable, it already runs on the main thread and goes straight through.

`showProgress` gets the same wrapping. Its existing comment still holds: it shows at once without the Activity check, and the caller must pass a context that can host a dialog.

The imports gain `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`, all standard library. `Handler` and `Looper` stay in use through the shared handler and the main-thread check. The file header comment and the Chinese class Javadoc both describe what the class does. I extend them to state the threading contract: dialogs are built on the main thread and waited for, while toasts are posted and not waited for.

Two examples show the effect. A worker thread calling `alert(activity, "先获取短信验证码")` today hits the `Dialog` constructor inside `createDialog` and gets a runtime exception about creating a handler in a thread without `Looper.prepare()`, and no dialog appears. With the new lines the same call posts the builder, the alert appears on the Activity, and the worker gets that `Dialog` back once it is showing. A worker calling `toast(context, "网络连接不可用")` fails today in `Toast.makeText` for the same reason. Afterwards it returns immediately, and the toast appears shortly after on the main thread.

One subtle case is a thread that has its own Looper, such as a `HandlerThread`. Today a toast or dialog created there is attached to that thread's looper. Now it moves to the main thread, which is where UI belongs anyway. On the main thread itself nothing changes except the immediate `toastThreadMessage` noted above, because the helper and the toast check both take the direct path.

Tests should pin down the contract from both sides. A call to `alert` or `confirm` from a background thread should return a non-null `Dialog` that is showing. A throwing builder, for instance a layout without `btnConfirm`, should deliver the original exception type to the background caller. Toasts from a background thread should not throw and should return before the toast is displayed. Calls from the main thread should behave exactly as before, including the toast fallback when the Activity is finishing. An interrupted background caller should receive null with its interrupt flag still set.

@@ -4,6 +4,10 @@
  * show displays the dialog only when getDialogContext finds a live root Activity; otherwise it
  * shows the message as a toast. The dialog is returned in both cases, so callers may receive one
  * that was never shown.
+ *
+ * Every public method may be called from any thread. Dialogs are built and shown on the main
+ * thread; a caller on another thread waits until that is done so it still gets the dialog back.
+ * Toasts are posted to the main thread and the caller returns at once.
  */
 package com.zalneno.mobile.common.utils;
 
@@ -21,12 +25,21 @@
 import com.zalneno.mobile.common.app.CommonConstants;
 import com.zalneno.mobile.common.widget.IProgressDialog;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 /**
  * 对话框与提示. 对话框只能显示在仍在运行的Activity上(子Activity显示在其父Activity上),
  * 其它上下文(如Service)改为Toast提示.
+ * 所有方法可在任意线程调用: 对话框在主线程创建并显示, 非主线程的调用方等待其完成后取得对话框;
+ * Toast转到主线程显示, 调用方不等待.
  */
 public class DialogUtil {
 
+	// Built with an explicit Looper, so it can be created on whatever thread first loads the class.
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	public static Dialog alert(Context context, String msg) {
 		return alert(context, msg, null);
 	}
@@ -34,12 +47,17 @@
 	/**
 	 * 确定按钮(id btnConfirm)先关闭对话框, 再调用listener
 	 */
-	public static Dialog alert(Context context, String msg, View.OnClickListener listener) {
-		Dialog dialog = createDialog(context, R.layout.alert_dialog, msg);
-		// The layout must contain btnConfirm, or findViewById returns null here.
-		dialog.findViewById(R.id.btnConfirm).setOnClickListener(dismissAndCall(dialog, listener));
-		show(context, dialog, msg);
-		return dialog;
+	public static Dialog alert(final Context context, final String msg, final View.OnClickListener listener) {
+		return onMainThread(new Callable<Dialog>() {
+			@Override
+			public Dialog call() {
+				Dialog dialog = createDialog(context, R.layout.alert_dialog, msg);
+				// The layout must contain btnConfirm, or findViewById returns null here.
+				dialog.findViewById(R.id.btnConfirm).setOnClickListener(dismissAndCall(dialog, listener));
+				show(context, dialog, msg);
+				return dialog;
+			}
+		});
 	}
 
 	/**
@@ -75,27 +93,37 @@
 	/**
 	 * 两个按钮先关闭对话框, 再调用各自的listener; title为null时显示"提示"
 	 */
-	public static Dialog confirm(Context context, String msg, String title, View.OnClickListener confirmListener,
-			View.OnClickListener cancelListener) {
-		Dialog dialog = createDialog(context, R.layout.confirm_dialog, msg);
-		((TextView) dialog.findViewById(R.id.tvDlgTitle)).setText(title == null ? "提示" : title);
-		dialog.findViewById(R.id.btnConfirm).setOnClickListener(dismissAndCall(dialog, confirmListener));
-		// A null cancelListener still gets a button that only dismisses the dialog.
-		dialog.findViewById(R.id.btnCancel).setOnClickListener(dismissAndCall(dialog, cancelListener));
-		show(context, dialog, msg);
-		return dialog;
+	public static Dialog confirm(final Context context, final String msg, final String title,
+			final View.OnClickListener confirmListener, final View.OnClickListener cancelListener) {
+		return onMainThread(new Callable<Dialog>() {
+			@Override
+			public Dialog call() {
+				Dialog dialog = createDialog(context, R.layout.confirm_dialog, msg);
+				((TextView) dialog.findViewById(R.id.tvDlgTitle)).setText(title == null ? "提示" : title);
+				dialog.findViewById(R.id.btnConfirm).setOnClickListener(dismissAndCall(dialog, confirmListener));
+				// A null cancelListener still gets a button that only dismisses the dialog.
+				dialog.findViewById(R.id.btnCancel).setOnClickListener(dismissAndCall(dialog, cancelListener));
+				show(context, dialog, msg);
+				return dialog;
+			}
+		});
 	}
 
 	/**
 	 * 显示等待框, msg为null时显示默认文字
 	 */
-	public static Dialog showProgress(Context context, String msg) {
-		// Shown at once without the Activity check used by the other dialogs, so the caller must
-		// pass a context that can host a dialog.
-		IProgressDialog dialog = new IProgressDialog(context, R.layout.waitting_dialog_layout);
-		dialog.setMessage(msg == null ? context.getString(R.string.waitting_message) : msg);
-		dialog.show();
-		return dialog;
+	public static Dialog showProgress(final Context context, final String msg) {
+		return onMainThread(new Callable<Dialog>() {
+			@Override
+			public Dialog call() {
+				// Shown at once without the Activity check used by the other dialogs, so the caller
+				// must pass a context that can host a dialog.
+				IProgressDialog dialog = new IProgressDialog(context, R.layout.waitting_dialog_layout);
+				dialog.setMessage(msg == null ? context.getString(R.string.waitting_message) : msg);
+				dialog.show();
+				return dialog;
+			}
+		});
 	}
 
 	public static void toast(Context context, String msg) {
@@ -111,17 +139,10 @@
 	}
 
 	/**
-	 * 在非UI线程中提示
-	 */
-	public static void toastThreadMessage(final Context context, final String msg) {
-		// The toast is posted to the main looper because a toast needs a thread with a Looper;
-		// context and msg are final so the Runnable can capture them.
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				toast(context, msg);
-			}
-		});
+	 * 在非UI线程中提示; 与toast相同(toast已可在任意线程调用), 保留供已有调用方使用
+	 */
+	public static void toastThreadMessage(Context context, String msg) {
+		toast(context, msg);
 	}
 
 	/**
@@ -175,7 +196,18 @@
 		};
 	}
 
-	private static void show(Context context, String msg, int duration) {
+	private static void show(final Context context, final String msg, final int duration) {
+		if (!isMainThread()) {
+			// A toast needs a thread with a Looper, so the whole toast is built on the main thread
+			// and the caller does not wait for it.
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					show(context, msg, duration);
+				}
+			});
+			return;
+		}
 		Toast toast = Toast.makeText(context, msg, duration);
 		// makeText supplies a toast with the duration; its default view is then replaced by the
 		// custom toast layout, whose tvMessage carries the text.
@@ -184,4 +216,45 @@
 		toast.setView(view);
 		toast.show();
 	}
+
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * 在主线程执行task并返回其结果; 非主线程的调用方等待执行完成
+	 */
+	private static Dialog onMainThread(Callable<Dialog> task) {
+		if (isMainThread()) {
+			try {
+				return task.call();
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+		// The caller blocks until the main thread has run the task, so it must not hold anything
+		// the main thread is waiting for.
+		FutureTask<Dialog> future = new FutureTask<Dialog>(task);
+		MAIN_HANDLER.post(future);
+		try {
+			return future.get();
+		} catch (InterruptedException e) {
+			// An interrupted caller gives up: the task is cancelled if it has not started yet; if it
+			// has already run, its dialog stays on screen but the caller gets null.
+			future.cancel(false);
+			Thread.currentThread().interrupt();
+			return null;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
 }
